A telegram can carry several gifts, but the gift ids and gift image URLs live in two separate arrays that callers must build and resize by hand. Nothing keeps them in step, so a screen that adds or drops one gift can easily leave an id without its picture or the reverse. The recap screen also assumes a non-null URL array has at least one entry. I want a simple way to add a gift, remove a gift and ask how many gifts are selected, with both arrays always moving together: `addGift`, `removeGift` and `getGiftCount`.

Today the class adds `giftUrlList` as a plain `String[]` next to the inherited gift id array. `writeToParcel` writes the id array and then the URL array. The Parcel constructor reads them back in that order. Apart from the public getters and setters, nothing else in the class touches either array. The field's own comment says that nothing ties their lengths together. Any activity that lets the user pick or drop gifts has to copy both arrays, grow or shrink them, and set them back. If it gets that wrong, the arrays drift apart.

That drift matters to the program. The recap activity checks `getGiftUrlList() != null` and then loads element `[0]` into an image view. An empty but non-null URL array would pass the check and then fail on the index. An id array that runs longer than the URL array means a selected gift with no picture to show. The need is a small set of operations that treat an id and its URL as one gift.

I want three methods. `getGiftCount` reports how many gifts are selected. It takes the count from the inherited id array, since that is what the telegram actually submits, and returns zero when the array is null. `addGift(Integer, String)` appends one id and one URL. `removeGift(int)` drops the entry at an index from both arrays. I keep the existing setters and the public field exactly as they are, so callers that build arrays by hand today still compile and behave the same. The parcel order and element types do not change either, so anything already parcelled reads back as before.

There are other ways to do this. I could replace the two arrays with a list of pairs. But the id array belongs to the parent class, and the parcel layout depends on both arrays being separate Serializables. I could also make the setters check lengths against each other, but then a caller that sets ids first and URLs second would fail halfway through. Methods that change both arrays in one call avoid both problems.

For `addGift` I let `n` be `getGiftCount()`. I copy the id array to length `n + 1` with `Arrays.copyOf`, or start a fresh array when it is null. I resize the URL array to the same `n + 1` and then fill slot `n` in both. If the URL array was out of step beforehand, this brings it to the id array's length: missing slots become null and extra trailing URLs are dropped. I document that rather than throwing. For example, with ids [7] and URLs ["a"], `addGift(9, "b")` gives ids [7, 9] and URLs ["a", "b"]. With both arrays null, `addGift(3, "c")` gives [3] and ["c"], so `getGiftUrlList()[0]` in the recap is "c".

`removeGift` rejects any index below zero or at or above the count with an `IndexOutOfBoundsException`. It does not read past the end. When the last gift goes away, I set both arrays to null instead of leaving empty arrays. That fits the recap's null check, which would otherwise index into an empty array. In all other cases it copies every entry except the removed one into arrays one shorter. It reads a URL only where the old URL array is long enough, and uses null otherwise. For example, ids [7, 9] with URLs ["a", "b"] and `removeGift(0)` leave [9] and ["b"]. Removing index 0 again leaves both null and a count of zero.

Besides the new methods, I need an import of `java.util.Arrays`. I also need to update the field comment, which would otherwise wrongly say nothing keeps the arrays together. The accessors for the inherited id array probably use `Integer[]`, judging by the cast in the Parcel constructor. I rely on that type for the copies and for passing null to `setGiftIdList`.

A test should cover several cases. Adding to null arrays should give length one. Adding after a mismatched manual set should align the lengths. Removing from the middle should keep the order of the remaining pairs. Removing the only gift should leave both getters null. An index equal to the count should throw. A round trip through a Parcel after `addGift` should return the same ids and URLs.

@@ -11,6 +11,8 @@
 
 import hr.ixbedor.mbox.model.telegram.Telegram;
 
+import java.util.Arrays;
+
 public class TelegramParcelable extends Telegram implements Parcelable {
     public static final String TELEGRAM_ID_INTENT_EXTRA = "telegram_id_intent_extra";
     public static final String TELEGRAM_PARCELABLE_INTENT_EXTRA = "telegram_sam_my_main_man";
@@ -23,8 +25,8 @@
     public String recipientOfficeCodeWithName;
     public String designUrl;
     /**
-     * Parcelled right after the inherited gift id array. Nothing here ties the lengths of the two
-     * arrays together.
+     * Parcelled right after the inherited gift id array. The plain setters leave the two arrays
+     * independent; addGift and removeGift change both together so each id keeps its URL.
      */
     public String[] giftUrlList;
 
@@ -36,6 +38,14 @@
         return giftUrlList;
     }
 
+    /**
+     * Number of selected gifts, taken from the inherited gift id array; zero when none is set.
+     */
+    public int getGiftCount() {
+        Integer[] giftIds = getGiftIdList();
+        return giftIds == null ? 0 : giftIds.length;
+    }
+
     public String getRecipientOfficeCodeWithName() {
         return recipientOfficeCodeWithName;
     }
@@ -59,6 +69,48 @@
 
     public void setSenderOfficeCodeWithName(String senderOfficeCodeWithName) {
         this.senderOfficeCodeWithName = senderOfficeCodeWithName;
+    }
+
+    /**
+     * Appends one gift to both arrays. The URL array is first brought to the length of the id
+     * array, so a previously mismatched URL array is padded with nulls or trimmed.
+     */
+    public void addGift(Integer giftId, String giftUrl) {
+        int count = getGiftCount();
+        Integer[] giftIds = getGiftIdList() == null ? new Integer[count + 1] : Arrays.copyOf(getGiftIdList(), count + 1);
+        String[] giftUrls = giftUrlList == null ? new String[count + 1] : Arrays.copyOf(giftUrlList, count + 1);
+        giftIds[count] = giftId;
+        giftUrls[count] = giftUrl;
+        setGiftIdList(giftIds);
+        setGiftUrlList(giftUrls);
+    }
+
+    /**
+     * Removes the gift at the given index from both arrays. Removing the last gift leaves both
+     * arrays null rather than empty.
+     */
+    public void removeGift(int index) {
+        int count = getGiftCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("No gift at index " + index);
+        }
+        if (count == 1) {
+            setGiftIdList(null);
+            setGiftUrlList(null);
+            return;
+        }
+        Integer[] currentIds = getGiftIdList();
+        Integer[] giftIds = new Integer[count - 1];
+        String[] giftUrls = new String[count - 1];
+        for (int i = 0, j = 0; i < count; i++) {
+            if (i != index) {
+                giftIds[j] = currentIds[i];
+                giftUrls[j] = giftUrlList != null && i < giftUrlList.length ? giftUrlList[i] : null;
+                j++;
+            }
+        }
+        setGiftIdList(giftIds);
+        setGiftUrlList(giftUrls);
     }
 
     /**
